A Sayad cheque service currently shows the same answer more than once. The service's answer stays in the shared view model. Any step that starts observing it later is handed the old answer again as if it had just arrived. This happens with a step recreated after rotation, or with a new cartable detail opened after going back. A refused request's error therefore pops up again with no action from the user. Each answer should be shown exactly once, also across recreation of the screen, while every new request is still shown as it is today.

`observeResult` is how the issue, transfer, confirm, inquiry and cartable detail steps of a cheque service learn that their request finished. It attaches an observer to `viewModel.result` with the step's view lifecycle as owner. It ignores null and loading values. For anything else it stops the given buttons' loading and either shows the error through `showError` or moves to the result step through `showResult`. The view model belongs to the activity, so `result` outlives each step's view. Steps are opened and left through the back stack while the last answer stays in the LiveData.

That is the cause of the problem. LiveData gives its current value to every observer as soon as that observer becomes active. The observer cannot tell a value that arrives because a request finished from one that was already sitting there. Take the cartable flow. The user opens an item, presses accept, and the server refuses with a message. The detail step shows the snack. The user goes back to the list and opens another item. The new detail step calls `observeResult`, and the LiveData at once replays the stored failure, so today the old refusal is shown on a screen where nothing has been requested. Rotating on a step after an error does the same thing. The activity and the step's view are recreated, the observer attaches again, and the same snack appears a second time. A stale success is rarer in practice, because `showResult` clears the back stack and puts the result fragment in place of every step. Still, the observer itself has no protection against it either.

What I want is for the activity to remember which answer it has already handled and to skip that one. Then only an answer the observer has not handled reaches the user. The answer objects are probably new wrapper instances for every request, because the observer reads loading, data and throwable from one model and a new request must first publish a loading state. So reference identity is a reliable way to tell answers apart inside one activity instance. I keep a field `shownResult`, set when an answer is handled. Any later delivery of the very same object is dropped.

Recreation needs more than that. The activity instance is new after rotation, so the field starts empty. The view model, and with it the LiveData value, survives. An object reference cannot go into a Bundle. Its `System.identityHashCode` can, and it stays the same for the lifetime of the object, which is exactly the case here, since the same object is still held by the surviving view model. So `onSaveInstanceState` stores the identity of the handled answer under a new state key. `onCreate` reads it back into a nullable `restoredShownResult` when there is saved state. A delivered value that matches it is treated as already shown. At that moment I move to the reference, setting `shownResult` to the object and clearing the restored number. From then on the cheap reference check applies, and the number cannot match anything by accident later.

I considered another approach suggested by the loading state: only show an answer if the observer saw a loading value before it. That would drop answers that arrive while the activity is being recreated, because the new observer only ever sees the final value. It would also depend on the view model never merging a loading post with the answer that follows it. The identity approach does not depend on how values are posted.

The identity hash is not unique over time, so I take care of the one case where a false match could hide a real answer. After process death the view model is new and the LiveData is empty. The bundle still carries an old identity number, and a fresh answer object could by chance have the same hash. To close that gap, any loading value clears `restoredShownResult`: once a new request is underway, no answer from before the recreation can be current. Handling any answer also clears it. The only window left is before the first new request, when there is no answer that could collide.

When a second activity state is saved, I must not lose the restored number if no answer has been handled since. An example is rotating twice in a row after an error without touching anything. So `onSaveInstanceState` writes the identity of `shownResult` when there is one, and otherwise passes on `restoredShownResult` if it is still set. When neither is set, nothing is written. `onCreate` then leaves the field null, and every answer is shown as today.

The buttons still have `hideLoading` called for every final value, including one that turns out to be already shown. A recreated step's buttons are probably not loading at that point, so this should do no harm. Stopping the loading unconditionally is the safe direction, so that no button is left spinning with no answer to follow.

Nothing that callers use changes shape. `observeResult`, `showError`, `showResult` and `getViewModel` keep their signatures. The steps that call `showError` directly on their own observers keep that behaviour. Only the shared result observer gains the check. The new fields and helper are private, and the state key is private to the activity. The view model and its LiveData are untouched, so what the test reads through `getViewModel()` after recreation is the same as before. The class comment and the comment on `observeResult` each need a sentence about answers being shown once. The comment in `onCreate` gets a note about what is restored alongside the fragments.

Here are the concrete cases. A first request on the inquiry step: the loading value clears the restored number, then the answer arrives. It is not `shownResult`, and there is no restored number, so it is shown exactly as today and remembered. Opening a second cartable detail after a refused accept: the replayed value is the same object as `shownResult`, so the observer stops the buttons and returns, and no snack appears. Pressing accept there starts a request, and the new answer is a new object, so it is shown. Rotating after an error: the saved identity equals the hash of the object the view model still holds, so the replay is skipped and the snack does not come back.

A test should pin down three things. A step that observes again does not show an answer a second time. An activity recreated with a stored failure shows no snack. A request made after that is still shown.

@@ -34,17 +34,23 @@
 /**
  * Hosts one Sayad cheque service, chosen by the CheckServiceType passed in the intent. The service's
  * steps are fragments sharing this activity's CheckServiceViewModel; an answer ends on the result
- * step.
+ * step. Each answer is shown once: a step that observes again, or a recreated screen, does not show
+ * an answer that was already handled.
  */
 public class CheckServiceActivity extends ToolbarActivity implements HasAndroidInjector {
 
     private static final String EXTRA_SERVICE = "extra_check_service";
+    private static final String STATE_SHOWN_RESULT = "state_shown_result";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
     private CheckServiceViewModel viewModel;
+    /** The service's answer this activity already showed; the view model keeps it for later observers. */
+    private Object shownResult;
+    /** Identity of the answer shown before this activity was recreated, until it is seen again or replaced. */
+    private Integer restoredShownResult;
 
     public static Intent getIntent(Context context, CheckServiceType service) {
         return new Intent(context, CheckServiceActivity.class).putExtra(EXTRA_SERVICE, service);
@@ -60,8 +66,11 @@
         setRightAction(R.drawable.ic_back);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CheckServiceViewModel.class);
         // Restored fragments come back by themselves; only a new screen starts the service's first step.
+        // A restored screen also remembers which answer it showed, so the kept answer is not shown again.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.check_service_container, firstStep(service)).commit();
+        } else if (savedInstanceState.containsKey(STATE_SHOWN_RESULT)) {
+            restoredShownResult = savedInstanceState.getInt(STATE_SHOWN_RESULT);
         }
     }
 
@@ -101,14 +110,41 @@
         ENSnack.showFailure(view, t.getMessage(), true);
     }
 
-    /** Once the service answers, its buttons stop loading and its result step or its error shows. */
+    /**
+     * Once the service answers, its buttons stop loading and its result step or its error shows. An
+     * answer already shown, which the view model hands again to a step that observes later, is skipped.
+     */
     public void observeResult(Fragment step, View view, LoadingButton... buttons) {
         viewModel.result.observe(step.getViewLifecycleOwner(), model -> {
-            if (model == null || model.isLoading()) return;
+            if (model == null) return;
+            if (model.isLoading()) {
+                // A new request makes any answer from before a recreation no longer current.
+                restoredShownResult = null;
+                return;
+            }
             for (LoadingButton button : buttons) button.hideLoading();
+            if (alreadyShown(model)) return;
+            shownResult = model;
+            restoredShownResult = null;
             if (model.getThrowable() != null) showError(view, model.getThrowable());
             else showResult(model.getData());
         });
+    }
+
+    /** Whether this answer was already shown, by this activity or by the one it was recreated from. */
+    private boolean alreadyShown(Object model) {
+        if (model == shownResult) return true;
+        if (restoredShownResult == null || restoredShownResult != System.identityHashCode(model)) return false;
+        shownResult = model;
+        restoredShownResult = null;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResult != null) outState.putInt(STATE_SHOWN_RESULT, System.identityHashCode(shownResult));
+        else if (restoredShownResult != null) outState.putInt(STATE_SHOWN_RESULT, restoredShownResult);
     }
 
     @Override
